Reading from a segment gets slower the more pieces it was built from. Every append or prepend keeps its bytes as a separate chunk, and every read walks the chunk list from the front until it reaches the requested address. A segment loaded from many small records therefore costs time in proportion to the number of chunks before the address on every `get`, even for a one-byte read near the end. Reads should find their starting chunk without that walk. Returned bytes, their lengths and any exceptions must stay exactly as they are today.

`Segment` keeps its bytes as a raw list of `byte[]` chunks in address order. `append` and `prepend` each add one chunk through `safeAppend` or `safePrepend`, and nothing merges them except `consolodate`, which only `overlay` calls. A segment built by a long run of `add` calls that each hit the `precedes` or `succeeds` branch therefore ends up with one chunk per call. Loading an image record by record produces exactly that shape.

Inside `get(addr, length)`, once the read has been clamped, the code starts an iterator at the head of `segData`. It subtracts each chunk's length from `calcAddr` until the offset falls inside a chunk. That loop is where the time goes. For a segment made of 1000 one-byte chunks at base 0x100, `get(0x100 + 999, 1)` makes 999 subtractions before it copies a single byte. Every `has`/`get` pair a caller runs against such a segment pays that cost again. The copy loop after the search is fine, because its work is proportional to the bytes returned. Only the search for the first chunk is wasted.

One fix the code already hints at is to call `consolodate` at the top of `get` and always read from a single array. I don't want that. Flattening copies the whole segment, and merging in SegmentedMemory alternates `next.get(...)` with `segment.append(...)`, so after each append there would be two chunks again. Repeated merges would keep copying everything and turn a linear walk into quadratic copying. The reads need to be fast while the chunks stay as they are.

So I keep a second list, `segStarts`, in step with `segData`. It holds the absolute start address of each chunk as a `Long`. Raw lists match the rest of the file. With sorted start addresses, `get` can binary search for the last chunk that starts at or before `addr`. It then opens `segData.listIterator` at that index and continues the copy loop with that iterator unchanged. The 1000-chunk read above becomes about ten probes.

I store absolute addresses rather than offsets from the base on purpose. `prepend` moves `segBase` down before it calls `safePrepend`. Offsets would force me to renumber every existing entry on each prepend. Absolute addresses don't move, so `safePrepend` only inserts `segBase` at the front. `ArrayList.add(0, ...)` still shifts the list, but that was already true for `segData` and I am not making it worse.

Every place that changes the chunk list has to keep `segStarts` in step. `safeAppend` records the end of the last chunk, which is its start plus its length, or `segBase` when the list is empty. That covers the constructor, `append`, and `overlay`'s case that runs past the end. `safePrepend` records the already-lowered `segBase`. `clear` empties both lists. `consolodate`, after flattening, resets the list to a single start at `segBase`. The first branch of `overlay` clears `segData`, calls `safeAppend`, and only then sets `this.segBase = addr`. If I left that order alone, the new chunk would be recorded at the old base. I clear `segStarts` there as well and set the base before `safeAppend`. Nothing in between reads `segBase`, so the reordering is otherwise harmless. The constructor creates `segStarts` before its first `safeAppend`. A small private `chunkStart(index)` unboxes entries so the search stays readable.

The search itself keeps `first` at 0 and `last` at `size - 1`. It probes `mid = (first + last + 1) >>> 1` and moves `first` up whenever `chunkStart(mid) <= addr`. That finds the largest index whose start is not beyond `addr`, and 0 when none qualifies. `calcAddr` then becomes `addr - chunkStart(first)`.

Zero-length chunks are an edge case, since `add` or `append` with an empty array creates one. They share a start address with the chunk that follows. Taking the largest qualifying index skips past them to the chunk that actually holds the byte, which matches the old loop's behaviour of subtracting zero and moving on. A trailing empty chunk starts at `segBase + segLen`, which is always greater than `addr` inside this branch, so it is never chosen.

I also want the odd cases to fail the same way they fail today. When `addr` is below the base, `calcAddr` is negative and still passes the `calcAddr < segLen` test. The old walk then broke at the first chunk, and `System.arraycopy` threw with a negative source index. In the new code no start qualifies, so `first` stays 0. Because chunk 0 always starts at `segBase`, `calcAddr` comes out as the same negative value and the same copy throws. On a cleared segment `segData` is empty. `listIterator(0)` is still legal, `i.hasNext()` is false, `seg` stays null, and the next line fails with the same null dereference as before.

Two worked values show the new search gives the same offsets. With chunks of 8 and 8 at base 0x100, `get(0x10C, 2)` used to reduce `calcAddr` from 12 to 4 in the second chunk. Now `segStarts` holds 0x100 and 0x108, the single probe at index 1 succeeds, and `calcAddr = 0x10C - 0x108 = 4`. From there the copy runs on identical values. For a single-chunk segment, such as base 0x100 with 16 bytes, the search loop never runs, `first` is 0 and `calcAddr` equals `addr - segBase`. The existing assertion on `s.get(0x10F, 10)` is therefore unaffected.

No public signature changes. `base`, `end`, `length`, `has`, `precedes` and `succeeds` do not touch the chunk list. The comments in the constructor and in `get` that describe the chunk layout and the subtraction walk need rewording to describe the start list and the binary search instead. A test should build a segment from many single-byte appends plus a few prepends and compare every `get(a, n)` against a flat reference array. It should also overlay a range that covers the whole segment at a lower address, which exercises the reordered branch, then read back across the new base. Finally it should append an empty array and read the byte just after it.

@@ -26,6 +26,11 @@
     private List segData;
 
     /**
+	 * Start address of each chunk in <code>segData</code>, kept in step with it
+	 */
+    private List segStarts;
+
+    /**
 	 * Constructs a MemorySegment from the specified information.
 	 * 
 	 * @param base the base address of the data being added.
@@ -33,8 +38,10 @@
 	 */
     public Segment(final long base, final byte[] data) {
         // Data is held as a list of chunks in address order; segLen is always the sum of the chunk
-        // lengths, and the segment covers addresses base through base + segLen - 1.
+        // lengths, and the segment covers addresses base through base + segLen - 1. segStarts holds
+        // the absolute start address of each chunk, so reads can locate a chunk by binary search.
         segData = new ArrayList();
+        segStarts = new ArrayList();
         // A base of zero is accepted; only negative bases are rejected.
         if (0L > base) {
             throw new IllegalArgumentException("Segments must have a positive base address");
@@ -92,6 +99,7 @@
     public void clear() {
         segLen = 0;
         segData.clear();
+        segStarts.clear();
     }
 
     /**
@@ -144,14 +152,24 @@
                 data = new byte[(int) calcLength];
             }
             int pos = 0;
+            // Binary search for the last chunk starting at or before addr, or the first chunk if
+            // none does. With chunks of 8 and 8 at base 0x100, address 0x10C lands at offset 4 of
+            // the second chunk without walking the chunks in front of it.
+            int first = 0;
+            int last = segData.size() - 1;
+            while (first < last) {
+                int mid = (first + last + 1) >>> 1;
+                if (chunkStart(mid) <= addr) {
+                    first = mid;
+                } else {
+                    last = mid - 1;
+                }
+            }
             byte[] seg = null;
-            // Subtracts whole chunk lengths until the offset falls inside a chunk. With chunks of
-            // 8 and 8, offset 12 lands at offset 4 of the second chunk.
-            Iterator i = segData.iterator();
-            while (i.hasNext()) {
+            Iterator i = segData.listIterator(first);
+            if (i.hasNext()) {
                 seg = (byte[]) i.next();
-                if (calcAddr < seg.length) break;
-                calcAddr = calcAddr - seg.length;
+                calcAddr = addr - chunkStart(first);
             }
             if (seg.length <= calcAddr + calcLength) {
                 System.arraycopy(seg, (int) calcAddr, data, pos, (int) (seg.length - calcAddr));
@@ -249,9 +267,11 @@
         // Four cases: data covers the whole segment, lies inside it, starts before it, or runs
         // past its end. Any other input throws.
         if ((addr <= this.segBase) && ((this.segBase + segLen) <= (addr + data.length))) {
+            // The base moves first so that the single new chunk is recorded as starting there.
             this.segData.clear();
+            this.segStarts.clear();
+            this.segBase = addr;
             safeAppend(data);
-            this.segBase = addr;
             this.segLen = data.length;
         } else if ((this.segBase <= addr) && ((addr + data.length) <= (this.segBase + segLen))) {
             // consolodate returns the live backing array, so the copy below writes into the
@@ -341,10 +361,23 @@
             }
             segData.clear();
             segData.add(data);
+            segStarts.clear();
+            segStarts.add(Long.valueOf(this.segBase));
         } else {
             data = (byte[]) segData.get(0);
         }
         return data;
+    }
+
+    /**
+	 * Gets the address at which a chunk of segment data begins.
+	 * 
+	 * @param index is the position of the chunk in the segment data.
+	 * 
+	 * @return the address of the first byte of the chunk.
+	 */
+    private long chunkStart(final int index) {
+        return ((Long) segStarts.get(index)).longValue();
     }
 
     /**
@@ -356,7 +389,14 @@
         // Copying keeps the segment from sharing the caller's array.
         byte[] safeCopy = new byte[data.length];
         System.arraycopy(data, 0, safeCopy, 0, data.length);
+        // A new chunk begins where the last one ends, or at the base when there is none.
+        long start = this.segBase;
+        if (!segData.isEmpty()) {
+            int last = segData.size() - 1;
+            start = chunkStart(last) + ((byte[]) segData.get(last)).length;
+        }
         this.segData.add(safeCopy);
+        this.segStarts.add(Long.valueOf(start));
     }
 
     /**
@@ -368,5 +408,7 @@
         byte[] safeCopy = new byte[data.length];
         System.arraycopy(data, 0, safeCopy, 0, data.length);
         this.segData.add(0, safeCopy);
+        // prepend has already moved the base down, so the new chunk starts there.
+        this.segStarts.add(0, Long.valueOf(this.segBase));
     }
 }
